The splash view binder repeats itself in two places. The left and right action buttons are filled by two near-identical blocks that differ only in which button they touch and on which edge the icon goes. The waiting and problem states each set the icon, caption and details by hand. Any later fix to how a button or the text area is filled has to be made twice and can drift apart. The repeated steps should be written once, with what each screen shows, the button layout and the icon placement left exactly as they are today.

The class does two jobs, and each is written out more than once. For the buttons, `updateButtons` has one `if (left == null) … else …` block for `leftButton` and a second, almost identical block for `rightButton`. Each block hides its button with `View.INVISIBLE` when the action is null. Otherwise it re-enables the button, sets the compound drawable from `iconRes`, sets the text from `textRes`, attaches `clickListener` and makes the button visible. Only two things differ between the blocks: which `Button` field is used, and whether the drawable goes in the first or the third slot of `setCompoundDrawablesWithIntrinsicBounds`.

That duplication carries risk. The doc comment above `updateButtons` explains why `setEnabled(true)` is there: the same two buttons are reused across states, so a button disabled earlier has to be restored. If someone later adds another reset step, such as clearing a tag or resetting alpha, it has to go in both blocks, and forgetting one side gives asymmetric behaviour that is hard to spot. I want the sequence written once, in a helper that takes the `Button`, the `SplashAction` and a flag for which edge carries the icon.

I chose a boolean for icon placement over passing four drawable slots or an arbitrary position index. There are only two placements, and the comment in the method already states the rule: the icon sits on each button's outer side. Passing the full slot arrangement from the caller would repeat the null-padding at both call sites, which defeats the point. To keep one call that picks the slot, the drawable is first fetched into a local, which needs an import of `android.graphics.drawable.Drawable`. The explanatory comment about outer edges stays in `updateButtons`, beside the two calls where the `true`/`false` choice is made. The comment about invisible-not-removed and `setEnabled(true)` moves onto the helper, because the helper is now where those lines live.

The text side has the same shape on a smaller scale. `showWaiting` sets `problemIcon` to `View.INVISIBLE`, sets `captionText` to `R.string.splash_please_wait_title`, and sets `detailsText` from a string resource id. `renderProblem` sets the icon to `View.VISIBLE`, sets `captionText` to `R.string.splash_connect_problem_icon_desc`, and sets `detailsText` from a built string. The same three views get the same three calls with different values. A small private `renderState(iconVisibility, caption, details)` expresses that directly, and each state becomes one call that states what it shows.

The details argument has to be a `CharSequence`. Waiting passes a resource id and problem passes a composed `String`. For waiting I use `context.getText(message)`. `TextView.setText(int)` resolves the id through the resources' `getText`, which keeps any styling in the string resource, so `getText` matches what the view shows today, and `getString` might not. The comment about `INVISIBLE` rather than `GONE` stays in `showWaiting`, since that is where the visibility value is chosen.

Inside `renderProblem` the ternary calls `context.getString(problem)` in both branches. I am replacing it with one lookup of the problem text and a conditional append of `"\n\n"` plus the extra text when `extra` is non-null. The result is the same string in both cases. The existing comment about the blank line still describes it exactly, so it stays above the new lines.

There is a small indirection as well. `showProblemWithExtra` reaches `renderProblem` by calling `showProblemWithCodes(problem, extra, null)`, which only forwards to `renderProblem`. Calling `renderProblem(problem, extra, null)` directly is simpler and gives identical results, because the forwarding method adds nothing. The doc comment on `showProblemWithCodes` about boxing still holds: the `int extra` is still boxed there and the extra text is still always appended.

Here are two examples. Say `SplashScreen` calls `showWaiting(R.string.splash_starting_driver)`. Today the icon becomes invisible, the caption shows the please-wait title and the details show the starting-driver text. Afterwards `renderState` makes the same three calls in the same order with the same values. Now say it calls `showProblemWithCodes(R.string.splash_driver_error, describe(errorCode), usbInfos)`. Today the details become the driver-error text, a blank line, then the text for the described code, with the icon visible and the problem caption. Afterwards the string is built by appending instead of in a ternary, and it comes out character for character the same. For buttons, `showLeftButton(retry())` today leaves the right button invisible and fills the left with the icon on its left edge. Afterwards `bindButton(leftButton, left, true)` does exactly that, and `bindButton(rightButton, null, false)` hides the right one.

One ordering detail changes in `renderProblem`. Today `problemIcon.setVisibility(View.VISIBLE)` runs before the `getString` lookups. Afterwards the strings are resolved first and `renderState` then sets the icon, caption and details. The only time this could be noticed is if a resource lookup throws, and then the icon would no longer have been switched to visible before the exception. The ids passed in are compile-time resource constants, or ids from `describe`, which probably also returns valid string ids, so I accept this. Normal output does not change.

The `usbInfo` parameter of `renderProblem` is still unused. This refactor is about duplication, not about showing device details, so I leave it alone. The class header says the problem methods lead into `renderProblem` and the button methods into `updateButtons`, "which hold the visibility rules". That last part would become slightly wrong, so I reword it to say the rules now live in one shared helper for the text area and one for each button.

No caller-facing names change. `showWaiting`, `showProblem`, `showProblemWithExtra`, `showProblemWithCodes`, `clearButtons`, `showLeftButton` and `showButtons` keep their signatures, and every call in `SplashScreen` compiles and behaves as before. A test with views stubbed or under Robolectric should pin down several things. `showButtons` should put the left icon in the left drawable slot and the right icon in the right slot. `clearButtons` should leave both buttons `INVISIBLE` without touching their enabled state. A button disabled before `showLeftButton` should come back enabled. `showProblemWithExtra` should produce problem, two newlines, extra. `showWaiting` should leave the icon `INVISIBLE`, not `GONE`.

@@ -2,12 +2,13 @@
  * Binds the splash layout to one activity and shows either a waiting state or a problem state,
  * plus up to two action buttons built from SplashAction values. The constructor inflates the
  * layout itself, so it must run before any other view lookup on that activity. The problem methods
- * all lead into renderProblem and the button methods into updateButtons, which hold the visibility
- * rules for each state.
+ * all lead into renderProblem and the button methods into updateButtons; the text area and each
+ * button are then filled through one shared helper apiece, which holds the visibility rules.
  */
 package info.welbedor.aerialtv.activities.splash;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
@@ -46,9 +47,7 @@
     // Rendering
     void showWaiting(@StringRes int message) {
         // INVISIBLE rather than GONE keeps the icon's space in the layout while it is hidden.
-        problemIcon.setVisibility(View.INVISIBLE);
-        captionText.setText(R.string.splash_please_wait_title);
-        detailsText.setText(message);
+        renderState(View.INVISIBLE, R.string.splash_please_wait_title, context.getText(message));
     }
 
     void showProblem(@StringRes int problem) {
@@ -56,7 +55,7 @@
     }
 
     void showProblemWithExtra(@StringRes int problem, @StringRes int extra) {
-        showProblemWithCodes(problem, extra, null);
+        renderProblem(problem, extra, null);
     }
 
     /**
@@ -68,12 +67,19 @@
     }
 
     private void renderProblem(int problem, Integer extra, DriverLauncher.UsbInfo[] usbInfo) {
-        problemIcon.setVisibility(View.VISIBLE);
         // A null extra shows the problem string alone; otherwise the two strings are joined by a
         // blank line, so they show as two paragraphs.
-        String problemText = extra == null ? context.getString(problem) : context.getString(problem) + "\n\n" + context.getString(extra);
-        captionText.setText(R.string.splash_connect_problem_icon_desc);
-        detailsText.setText(problemText);
+        String problemText = context.getString(problem);
+        if (extra != null) {
+            problemText += "\n\n" + context.getString(extra);
+        }
+        renderState(View.VISIBLE, R.string.splash_connect_problem_icon_desc, problemText);
+    }
+
+    private void renderState(int iconVisibility, @StringRes int caption, CharSequence details) {
+        problemIcon.setVisibility(iconVisibility);
+        captionText.setText(caption);
+        detailsText.setText(details);
     }
 
     // Buttons
@@ -90,31 +96,32 @@
         updateButtons(left, right);
     }
 
+    private void updateButtons(SplashAction left, SplashAction right) {
+        // The left button's icon is drawn on its left edge and the right button's icon on its
+        // right edge, so each icon sits on its button's outer side.
+        bindButton(leftButton, left, true);
+        bindButton(rightButton, right, false);
+    }
+
     /**
-     * A null side is made invisible rather than removed, so the other button keeps its position.
-     * setEnabled(true) restores a button disabled earlier, because the same two Button objects are
-     * reused for every state.
+     * A null action makes the button invisible rather than removed, so the other button keeps its
+     * position. setEnabled(true) restores a button disabled earlier, because the same two Button
+     * objects are reused for every state.
      */
-    private void updateButtons(SplashAction left, SplashAction right) {
-        if (left == null) {
-            leftButton.setVisibility(View.INVISIBLE);
+    private void bindButton(Button button, SplashAction action, boolean iconOnLeft) {
+        if (action == null) {
+            button.setVisibility(View.INVISIBLE);
         } else {
-            leftButton.setEnabled(true);
-            // The left button's icon is drawn on its left edge and the right button's icon on its
-            // right edge, so each icon sits on its button's outer side.
-            leftButton.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, left.iconRes), null, null, null);
-            leftButton.setText(left.textRes);
-            leftButton.setOnClickListener(left.clickListener);
-            leftButton.setVisibility(View.VISIBLE);
-        }
-        if (right == null) {
-            rightButton.setVisibility(View.INVISIBLE);
-        } else {
-            rightButton.setEnabled(true);
-            rightButton.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, right.iconRes), null);
-            rightButton.setText(right.textRes);
-            rightButton.setOnClickListener(right.clickListener);
-            rightButton.setVisibility(View.VISIBLE);
+            button.setEnabled(true);
+            Drawable icon = ContextCompat.getDrawable(context, action.iconRes);
+            if (iconOnLeft) {
+                button.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+            } else {
+                button.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
+            }
+            button.setText(action.textRes);
+            button.setOnClickListener(action.clickListener);
+            button.setVisibility(View.VISIBLE);
         }
     }
 }
